The mixed landing list decides how to build each row by comparing picShowType with bare 48 and 4. The check for 48 is written out in three places and the check for 4 at index 0 in two, so a change to either rule is easy to make in one place and miss in another. One helper also claims to judge a holder while it really judges the item after it. Rework the adapter so that each rule is stated once, under a name that says what it means. Every row must keep the cell and behavior it gets today.

The adapter answers several related questions about a row: whether it uses a video cell, which factory builds it, and which primary behavior its holder reports. All of these answers depend on picShowType, and each method works out its own part from raw numbers. The value 48 is compared in shouldUseVideoCell, in createStreamItem for the previous item, and in isNormalItem for the next item. The value 4 is compared in shouldUseVideoCell and again in createVideoItem, both times together with i == 0.

The two checks for 4 have to agree. shouldUseVideoCell accepts a video-type item with 4 at index 0, and createVideoItem then has to recognise the same item to return MixedCellNewsItem. If someone changes the position or the number in only one of them, the item is accepted as a video cell but built by super.createVideoItem, or the special cell is never reached. Nothing in the code ties the two conditions together, so the compiler cannot help.

The checks for 48 have a similar problem, although they look in different directions. One looks at the row itself, one at the row above and one at the row below. They all ask whether an item is a video card, but a reader has to notice that the three literals are the same number and infer that they mean the same thing. I want that question to have one name and one definition.

I therefore add two private predicates. isMixedVideoCard takes a nullable Item and is true when picShowType is 48. isMixedHeadNews takes the index and an Item and is true when the index is 0 and picShowType is 4. The two numbers become constants in a private companion object, so each literal is written once in code and each constant is read by one predicate.

I considered an enum of cell kinds with a single function that maps an item and an index to a kind. It fits shouldUseVideoCell and createVideoItem, but it fits the look at the next item badly, because that code has a holder and no index. I would have to invent a position for it or add a second entry point. Replacing only the numbers with constants is the other obvious option, but it would still leave the pairing of index 0 with 4 written out twice. Two predicates cover every present use without either drawback.

The video-type test must stay outside the predicates. shouldUseVideoCell requires ListItemUtils.isVideoTypeItem, but the look at the previous item tests only picShowType, and the look at the next item tests only picShowType and isAdvert. Moving the video-type test into isMixedVideoCard would make the code look more uniform, but it would change results: a stream row below a non-video item with 48 goes to super.createStreamItem today and would move to GlobalDataHolderCreator. I keep the test in shouldUseVideoCell and say in the predicate's comment that it is not part of the rule.

Missing items need the same care. In createStreamItem a null previous item leads to GlobalDataHolderCreator, and isMixedVideoCard returns false for null, so that path is the same. For the next item, null must give false from the whole helper, not true. If I negated isMixedVideoCard on a null item, a missing next item would pass the first half of the condition, so the early return false has to stay. In createVideoItem I keep the explicit null check, because MixedCellNewsItem(item) probably needs the smart cast to a non-null Item.

isNormalItem also has a misleading name. It receives a holder, yet it fetches the next holder's item and judges that one, so isNormalItem(holder) in getPrimaryBehavior reads as a statement about the holder itself. I rename it to isFollowedByNormalItem and call the local variable next. The helper is private, so the call in getPrimaryBehavior is the one that has to follow. That method still creates a DefaultListBehavior on each call when the answer is true, and otherwise returns the captured behavior.

Some values confirm that the results match. Take a video-type item with picShowType 4. At index 0 the present code fails the check for 48 and returns true from the last line, and createVideoItem returns MixedCellNewsItem. With the predicates, isMixedVideoCard is false and isMixedHeadNews(0, item) is true, so both answers are the same. At index 1 the last line gives false today, and isMixedHeadNews(1, item) gives false as well. For a stream row at index 3, a previous item with 48 selects super.createStreamItem both before and after, while one with 4 selects GlobalDataHolderCreator both times.

In createStreamItem I also take the if expression out of the argument list and assign it to a local declared as ListItemHolder. The explicit type keeps the type that the wrapWithBehavior parameter imposes on both branches today. MixedLandingVideoDetailController constructs this adapter, and it has nothing to adapt to, since every new member is private and the overridden signatures keep their form.

A test should pin the results and not the helpers. For shouldUseVideoCell it should cover 48 at index 0 and at a later index, 4 at index 0 and at index 1, and a non-video item with 48. For the primary behavior it should cover a next item that is missing, one with 48, an advert, and an ordinary item, where only the last gives a DefaultListBehavior created by the provider. A stream row below a non-video item with 48 deserves its own case, because it is the one most likely to break if somebody later folds the video-type test into the predicate.

@@ -44,31 +44,24 @@
      * non-video item with 48 gives false.
      */
     override fun shouldUseVideoCell(item: Item, i: Int): Boolean {
-        if (!ListItemUtils.isVideoTypeItem(item)) {
-            return false
-        }
-        if (48 == item.picShowType) {
-            return true
-        }
-        return i == 0 && 4 == item.picShowType
+        return ListItemUtils.isVideoTypeItem(item) &&
+            (isMixedVideoCard(item) || isMixedHeadNews(i, item))
     }
 
     override fun createStreamItem(i: Int, item: IStreamItem?): ListItemHolder {
-        // If no previous item comes back (null), the else branch builds the holder through
-        // GlobalDataHolderCreator.
-        val previous = getItemAt(i - 1)
-        return wrapWithBehavior(
-            if (previous != null && previous.picShowType == 48) {
-                super.createStreamItem(i, item)
-            } else {
-                GlobalDataHolderCreator.create(item)
-            }
-        )
+        // Only a row directly below a video card is built by the base adapter. Any other row,
+        // including one with no previous item, is built through GlobalDataHolderCreator.
+        val holder: ListItemHolder = if (isMixedVideoCard(getItemAt(i - 1))) {
+            super.createStreamItem(i, item)
+        } else {
+            GlobalDataHolderCreator.create(item)
+        }
+        return wrapWithBehavior(holder)
     }
 
     override fun createVideoItem(i: Int, item: Item?): ListItemHolder {
         // This cell is returned without wrapWithBehavior, so it gets no behavior provider.
-        if (i == 0 && item != null && 4 == item.picShowType) {
+        if (item != null && isMixedHeadNews(i, item)) {
             return MixedCellNewsItem(item)
         }
         return wrapWithBehavior(super.createVideoItem(i, item))
@@ -80,22 +73,37 @@
         val behavior = holder.getSecondaryBehavior()
         (holder as? BaseVideoModel)?.setBehaviorProvider(object : VideoBehaviorProvider {
             override fun getPrimaryBehavior(): ListBehavior {
-                // A next item that is not 48 and not an advert gets a fresh DefaultListBehavior;
-                // otherwise the captured secondary behavior is used.
-                return if (isNormalItem(holder)) DefaultListBehavior() else behavior
+                // When the next item is neither a video card nor an advert, a fresh
+                // DefaultListBehavior is used; otherwise the captured secondary behavior is.
+                return if (isFollowedByNormalItem(holder)) DefaultListBehavior() else behavior
             }
         })
         return holder
     }
 
     /**
-     * 关联条目存在，不是 48 类型，也不是广告
+     * 下一个条目存在，不是视频卡片，也不是广告
      */
-    private fun isNormalItem(holder: ListItemHolder): Boolean {
-        // With no next holder, or no item found for it, the holder counts as not normal.
-        val item = NewsListItem.getItemOf(holder.holderFactory?.getNextItem(holder)) ?: return false
-        return item.picShowType != 48 &&
-            !item.isAdvert()
+    private fun isFollowedByNormalItem(holder: ListItemHolder): Boolean {
+        // With no next holder, or no item found for it, no normal item follows.
+        val next = NewsListItem.getItemOf(holder.holderFactory?.getNextItem(holder)) ?: return false
+        return !isMixedVideoCard(next) && !next.isAdvert()
+    }
+
+    /**
+     * True for a video card at any index. Only picShowType counts here: whether the item is also a
+     * video-type item is checked by shouldUseVideoCell alone. A missing item is not a video card.
+     */
+    private fun isMixedVideoCard(item: Item?): Boolean {
+        return item != null && item.picShowType == PIC_SHOW_TYPE_VIDEO_CARD
+    }
+
+    /**
+     * True for the news cell that opens the list. The same picShowType at a later index has no
+     * special meaning.
+     */
+    private fun isMixedHeadNews(i: Int, item: Item): Boolean {
+        return i == 0 && item.picShowType == PIC_SHOW_TYPE_HEAD_NEWS
     }
 
     override fun onItemClick(view: View?, i: Int, item: Item?) {
@@ -103,4 +111,12 @@
         super.onItemClick(view, i, item)
         (detailController as? MixedLandingVideoDetailController)?.notifyItemChanged(i, item)
     }
+
+    private companion object {
+        // Read only through isMixedVideoCard.
+        const val PIC_SHOW_TYPE_VIDEO_CARD = 48
+
+        // Read only through isMixedHeadNews, which also requires index 0.
+        const val PIC_SHOW_TYPE_HEAD_NEWS = 4
+    }
 }
